Clicking with action 1 looks up rows by name, but the answer is thrown away: the result is closed without anyone reading it. A screen that sets up this click handler cannot tell whether the lookup matched anything before the next screen opens.

Let whoever creates the handler optionally ask to be told how many rows the action 1 lookup matched. They should hear once that lookup's database is closed and before the next activity is started, zero matches included. Handlers created the way they are today must behave exactly as they do now, and the other actions report nothing.

In the action 1 sequence, the second database step runs a SELECT on ypxxqiuaooqjdadnylmkzvnq for one bound name and chains close() straight onto rawQuery. The cursor is never held in a variable, so nothing can be asked of it. The step opens a database, prepares a lookup and discards the answer.

The handler has no outlet for that answer either. Its constructor takes only the activity and the action number, and onClick returns void. Whether the table holds no row called "outrpylkeyglvidae", or two, the click goes on to build intent1 and open the next activity in the same way. A screen that wants to react to a missing row has to repeat the query itself.

I want an opt-in callback given at construction. A small nested interface, LookupListener, with one method taking the match count is enough. A second constructor accepts it, and the existing two-argument constructor delegates with null. The demo activity creates its handlers with two arguments for actions 0, 1 and 2, so that form has to keep compiling and keep its present behaviour. ListenerDispatchRunnable reads the activity field, which stays public and under the same name.

I considered handing the Cursor itself to the callback. That would give access to the columns, but it ties the receiver to a database that this step closes in its finally block, and a receiver that keeps the cursor would be left with something unusable. A plain int has no such lifetime. I also considered a public field holding the last count, but a caller would then need to know when to read it, and a field cannot distinguish "not clicked yet" from "nothing matched" without an extra convention.

The timing of the call matters. If I notify inside the try block, the callback runs while the database and helper are still open, and slow work in it would keep them open for longer. So I store the count in a local declared before the try, let the finally close db2 and dbHelper2, and only then call the listener. The call goes just before intent1 is created, so the receiver knows the result before the next activity is requested. It runs synchronously on the thread that delivers the click, which means a receiver should be quick, and the interface comment says so.

Reading the count is not free. On Android, rawQuery prepares the statement but leaves fetching rows until something asks for them, and getCount is such a request. Calling it unconditionally would make every existing action 1 click do a read it does not do today, with a chance of failing in a new place. I therefore guard it with the same null check as the notification. Without a listener the cursor is still opened and closed unread, and with one the read happens exactly when its result is wanted.

Because there is now a call between opening and closing the cursor, the chained close() no longer suffices. I hold the cursor in a variable and close it in its own finally, nested inside the one that closes the database. If getCount throws, the cursor closes first, then the database and helper, and the exception leaves onClick without the listener being called. That seems right to me: a failed lookup has no count, and reporting zero would be a wrong answer.

Take a table with two rows whose name is "outrpylkeyglvidae" and one row with another name. Under the present lines the click closes the cursor and moves on, and nobody learns anything. Under the new lines a handler built with a listener gets onLookupFinished(2), and then the next activity is started. With only the other row in the table, the present lines behave just as before, while the new ones give onLookupFinished(0). Zero is reported on purpose, since a missing row is probably the case a screen cares about most.

A listener passed with any action other than 1 is accepted and never called, because only that sequence performs a lookup. I prefer stating this in the constructor comment to throwing, since one screen may well build all its handlers the same way. If the callback itself throws, the exception leaves onClick and the next activity is not started. I leave that alone, because swallowing a caller's error would hide it.

A test should seed the lookup table and pin down the counts for no match and for two matches, each delivered once per click. It should also check that the callback arrives before the activity start, that action 1 built with two arguments still completes, and that a listener passed with action 0 or 2 hears nothing. No screen asks for the count yet, so adopting it in the demo activity is a separate step.

@@ -6,10 +6,13 @@
  * it starts other activities of this package by explicit class name, runs a
  * ListenerDispatchRunnable through runOnUiThread, or hands a SleepRunnable to a short-lived
  * executor. Actions 0 and 1 have their own cases, and every other value takes the default branch.
+ * Action 1 contains the only query. A LookupListener given at construction is told how many rows
+ * that query matched; without one the result is closed unread.
  */
 package app.actions7;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -33,9 +36,36 @@
      */
     public final FlipperDemoActivity activity;
 
+    /**
+     * Told the outcome of the lookup in action 1, or null when nobody asked for it.
+     */
+    private final LookupListener lookupListener;
+
     public ActivityClickListener(FlipperDemoActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Also reports the lookup of action 1 to lookupListener, which may be null. The other actions
+     * do no lookup, so they accept a listener but never call it.
+     */
+    public ActivityClickListener(FlipperDemoActivity activity, int action,
+                                 LookupListener lookupListener) {
         this.action = action;
         this.activity = activity;
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Receives the number of rows matched by the lookup in action 1.
+     */
+    public interface LookupListener {
+        /**
+         * Called once per click, on the thread that delivers the click, after the lookup database
+         * is closed and before the next activity is started. It should return quickly. A lookup
+         * that finds nothing reports 0; one that throws reports nothing.
+         */
+        void onLookupFinished(int matches);
     }
 
     @Override
@@ -153,15 +183,29 @@
                         21
                 );
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once without any row being read.
-                    db2.rawQuery(
+                int matches = 0;
+                try {
+                    Cursor cursor = db2.rawQuery(
                             "SELECT * FROM ypxxqiuaooqjdadnylmkzvnq WHERE name = ?",
                             new String[]{"outrpylkeyglvidae"}
-                    ).close();
+                    );
+                    try {
+                        // Asking for the count makes the cursor read its rows, so that is done
+                        // only when a listener wants the answer.
+                        if (lookupListener != null) {
+                            matches = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
+                }
+
+                // The lookup database is already closed here, so the listener cannot hold it open.
+                if (lookupListener != null) {
+                    lookupListener.onLookupFinished(matches);
                 }
 
                 Intent intent1 = new Intent();
